The history screen's movie and TV headings show only a name, so with horizontally scrolling rows a user cannot tell how many entries a section holds before scrolling or clearing it. Each heading should show its current entry count, staying correct after loads and deletions.

Today setViewText puts the bare localized strings 124 and 204 into tvTitleMovie and tvTitleTv, and nothing in those headings depends on mMoiveDatas or mTvDatas. The end of notifyAllData refreshes the TV adapter or hides rlTvs, but leaves the heading text alone. So a section with one entry and a section with forty have the same heading, and the only way to learn the size is to scroll the row.

notifyAllData is the natural moment to refresh the counts, since it already reacts to the size of the lists. Writing the text only there would be fragile, though: setViewText is probably invoked by the base class, and I can't assume it always runs before the history load finishes. If it ran later, it would put the bare names back. I therefore want both methods to go through one shared routine that builds the headings from the lists as they are at that moment. Keeping a separate counter would be worse, because it could drift from the lists, while size() cannot.

Suppose string 124 reads "Movies". With three movie entries the heading is "Movies" now and becomes "Movies (3)"; after one is deleted and notifyAllData runs, it becomes "Movies (2)". With an empty list I keep the plain "Movies", so setViewText running before any data arrives gives the same text as today instead of a misleading "(0)". An empty TV section is hidden by notifyAllData anyway, so its plain heading does no harm.

The toolbar title and the delete labels keep their current strings. A test should pin the heading for zero, one and several entries, check that the count follows a deletion, and call setViewText after the lists are filled to confirm that the count survives. The comment on setViewText also has to mention the count, since the headings will no longer be purely indexed text.

@@ -188,6 +188,21 @@
 			mTVAdapter.setDatas(mTvDatas);
 			mTVAdapter.notifyDataSetChanged();
 		}else rlTvs.setVisibility(View.GONE);
+		showSectionTitles();
+	}
+
+	/**
+	 * Called from both setViewText and notifyAllData, so the counts stay right whichever runs last.
+	 */
+	private void showSectionTitles(){
+		tvTitleMovie.setText(getSectionTitle(124, mMoiveDatas));
+		tvTitleTv.setText(getSectionTitle(204, mTvDatas));
+	}
+
+	private String getSectionTitle(int textIndex, List<MovieHistory> datas){
+		String title = LocaleTextManager.getInstance().getStringByIndex(textIndex);
+		// An empty or not yet loaded list gets the plain title rather than a zero.
+		return datas.isEmpty() ? title : title + " (" + datas.size() + ")";
 	}
 
 	/**
@@ -324,12 +339,12 @@
 
 	/**
 	 * Titles come from LocaleTextManager by index; the movie and TV delete labels share index 707.
+	 * The two section titles also carry the number of entries in their list.
 	 */
 	@Override
 	protected void setViewText() {
 		toolbarTitle.setText(LocaleTextManager.getInstance().getStringByIndex(101));
-		tvTitleMovie.setText(LocaleTextManager.getInstance().getStringByIndex(124));
-		tvTitleTv.setText(LocaleTextManager.getInstance().getStringByIndex(204));
+		showSectionTitles();
 		tvTitleMovieDelete.setText(LocaleTextManager.getInstance().getStringByIndex(707));
 		tvTitleMovieDelete.setText(LocaleTextManager.getInstance().getStringByIndex(707));
 		tvTitleTvDelete.setText(LocaleTextManager.getInstance().getStringByIndex(707));
